Make the points hub's login-gated cards diagnosable from the log. When the login check fails for the shipping address, order list, VIP or gift card, the user gets the same toast and nothing records which screen was being opened. A successful check leaves no trace either, and neither does the branch that hides three cards when AI is enabled. From a device log we should be able to tell which screen was opened or refused, and whether cards were hidden on purpose. What the user sees, and which screens open, must stay the same.

The four login callbacks, `receiptListCallback`, `orderListCallback`, `exchangeVipCallback` and `giftExchangeCallback`, all have the same structure. On success each starts its own activity, and on failure each calls `ToastUtils.showToast(R.string.F2)`. The failure lambdas are identical, so once the toast is gone nothing distinguishes a refused order list from a refused VIP exchange. None of the callbacks writes anything to the log, so a device log can't answer that question either.

The AI branch has a similar gap. When `ClientInfo.isAiEnabled()` is true, the gift, shipping address and order list cards are set to `GONE` silently. Someone looking into a missing card can't tell from the log whether this branch ran or something else went wrong with the layout. One info line inside the branch settles that. I don't add a line for the opposite case, because the absence of the message already says that the branch was not taken.

For the callbacks I want one line per outcome, and it has to name the target screen. The direct way is to put a log call into each of the eight lambdas, but then the message wording is repeated four times for success and four times for failure, and one copy will eventually drift or name the wrong screen. The bodies differ only in the activity class, so I move them into two private functions, `openAfterLogin` and `reportLoginFailure`, which take that class as a parameter. The log text comes from `simpleName`, so on the success path the screen that is logged and the screen that is started can't disagree.

I also considered logging inside `LoginHelper`, since every callback is created through it. It receives only the activity and the two lambdas in `createCallback`, so it has no direct knowledge of which screen is wanted, and other screens probably use it too. Giving each card its own toast text would make failures distinguishable as well, but that changes what users see and needs new strings, for a problem that only matters to whoever reads the log.

As an example, suppose the login check fails for the shipping address card. Today `receiptListCallback` shows the `R.string.F2` toast and that is all. With the new lines, a warning reading "Login check failed, ReceiptListActivity not opened" is logged first, and then the same toast appears. If the check passes for the VIP card, today `ExchangeVipActivity` simply starts. Afterwards the debug line "Login check passed, opening ExchangeVipActivity" precedes the same `startActivity` call with the same kind of explicit intent.

The order inside the helpers is deliberate. Logging before `startActivity` means that if the start itself throws, the log still shows which screen was being opened. The levels differ because a passed check is routine and belongs at debug, while a refused one is what somebody will search for, so it is a warning. The messages contain only a class name and no account data. They also don't claim a reason for the failure, because the failure lambdas use no such information.

The callbacks remain property initializers with the same types and the same arguments to `createCallback`; only the lambda bodies change. Those bodies now call member functions that read `tag`, which is safe as long as they run after construction. That is probably always so, because a callback should fire only after a card has been tapped. `Class<*>` is enough as the parameter type, since the `Intent` constructor accepts any class, and the only new import is `android.util.Log`.

`PointsTest` already builds this activity through Robolectric with `setup()`, so captured log output can be checked there. A test should trigger each callback's failure and assert that the warning names the right activity, that the toast is still shown and that no activity is started. The success case should assert both the debug line and the component of the started intent. With AI enabled, the info line should appear once while the three cards are `GONE`, and with AI off it should be absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -55,6 +56,7 @@
         // With AI enabled, the gift, shipping address and order list cards are set to GONE. Their
         // listeners below are still attached, but a GONE view receives no taps.
         if (ClientInfo.isAiEnabled()) {
+            Log.i(tag, "AI enabled, hiding gift, shipping address and order list cards")
             binding.cvAiGift.visibility = View.GONE
             binding.cvAiShippingAddress.visibility = View.GONE
             binding.cvAiOrderList.visibility = View.GONE
@@ -126,13 +128,31 @@
     private fun initEmptyState() {
     }
 
+    /**
+     * Success path of the login-gated cards: logs which screen the login check let through, then
+     * opens it. Logging comes first so that the target is on record even if the start throws.
+     */
+    private fun openAfterLogin(target: Class<*>) {
+        Log.d(tag, "Login check passed, opening ${target.simpleName}")
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Failure path of the login-gated cards. The toast is the same for every card, so the log line
+     * is what tells which screen was not opened.
+     */
+    private fun reportLoginFailure(target: Class<*>) {
+        Log.w(tag, "Login check failed, ${target.simpleName} not opened")
+        ToastUtils.showToast(R.string.F2)
+    }
+
     // 登录状态回调
     private val receiptListCallback: LoginCallback = LoginHelper.createCallback(
         activity = this,
         onSuccess = {
-            startActivity(Intent(this, ReceiptListActivity::class.java))
+            openAfterLogin(ReceiptListActivity::class.java)
         },
-        onFailure = { ToastUtils.showToast(R.string.F2) }
+        onFailure = { reportLoginFailure(ReceiptListActivity::class.java) }
     )
 
     /**
@@ -143,22 +163,17 @@
     private val orderListCallback: LoginCallback = LoginHelper.createCallback(
         activity = this,
         onSuccess = {
-            startActivity(Intent(this, AGOrderListActivity::class.java))
+            openAfterLogin(AGOrderListActivity::class.java)
         },
-        onFailure = { ToastUtils.showToast(R.string.F2) }
+        onFailure = { reportLoginFailure(AGOrderListActivity::class.java) }
     )
 
     private val exchangeVipCallback: LoginCallback = LoginHelper.createCallback(
         activity = this,
         onSuccess = {
-            startActivity(
-                Intent(
-                    this,
-                    ExchangeVipActivity::class.java
-                )
-            )
+            openAfterLogin(ExchangeVipActivity::class.java)
         },
-        onFailure = { ToastUtils.showToast(R.string.F2) }
+        onFailure = { reportLoginFailure(ExchangeVipActivity::class.java) }
     )
 
     /**
@@ -168,8 +183,8 @@
     private val giftExchangeCallback: LoginCallback = LoginHelper.createCallback(
         activity = this,
         onSuccess = {
-            startActivity(Intent(this, GiftExchangeActivity::class.java))
+            openAfterLogin(GiftExchangeActivity::class.java)
         },
-        onFailure = { ToastUtils.showToast(R.string.F2) }
+        onFailure = { reportLoginFailure(GiftExchangeActivity::class.java) }
     )
 }
